A query reply can only have its results written as a whole. Code that gathers results from several queries into one reply, or wants to put a few more objects behind the ones already there, has to read the current list, treat a missing one as a special case, copy everything and write it all back. Let the Cognos 8.4 reply take further results after those it already holds, keeping the order of both. If the additional results cannot be accepted, the reply should keep what it had. Replacing and reading results must work as they do today.

setQueryResult is the only way to put results into this wrapper, and it always replaces. It builds a BaseClass array the size of the incoming list, fills it from the wrapped Cognos objects and hands that array to the Cognos reply. Whatever the reply held before is gone, which is right for a setter but leaves nothing for a caller who wants to add.

The workaround is clumsier than it looks. getQueryResult returns null when the Cognos reply has no array, so a caller has to branch on that first. Otherwise it returns a FusionList built over the array. I have not checked whether that list accepts additions; since it is handed an array, it probably cannot grow the reply, so the safe route is a copy into a fresh list and a full write. That wraps and unwraps every existing object merely to put it back where it was.

So I want an appendQueryResult beside the two accessors. It works on the Cognos arrays directly: it converts only the new wrappers, then joins the existing array and the converted one. The existing elements are carried over as the same BaseClass references and never pass through a wrapper at all.

Take a reply holding A and B, and a list holding a wrapper for C. Today the only write is setQueryResult, and passing that list leaves the reply with just C. That stays so. With appendQueryResult the same list gives a three-element array A, B, C. Appending it to a reply whose array is null gives a one-element array with C, with no branch in the caller.

The conversion loop is needed in both methods, so I move it into a private static helper, toCognosArray, instead of writing it twice. setQueryResult then becomes a call to the helper followed by the same write. The helper keeps the present results: null for a null list, a zero-length array for an empty one, and otherwise one element per wrapper in the same order. The casts are also the same, so an element that is not a _IFusionObject, or whose Cognos object is not a BaseClass, still fails with a ClassCastException.

Null needs a decision for appending. In the setter a null list means that the Cognos reply gets null, and that must not carry over: a call that adds nothing should not wipe what is there. So a null list leaves the reply untouched. An empty list is a little different. On a reply that has results it changes nothing in content, and on a reply whose array is null it produces a zero-length array, the same thing the setter makes of an empty list. That lets a caller record that a query ran and found nothing.

Order of work matters for failure. The helper runs over the whole incoming list before anything is written, so if the second of two new elements has the wrong type, the exception leaves before the Cognos reply is touched and A and B are still its results. Adding elements one at a time would leave a half-extended reply behind. It also makes it harmless to append the list that the reply itself returned, because the new array is complete before the old one is replaced.

For joining, Arrays.copyOf is the tempting one-liner, but it keeps the runtime type of the source array. If someone has given the Cognos reply an array of a BaseClass subtype, which Java allows, storing a different kind of object into the copy would throw an ArrayStoreException. Allocating a plain BaseClass array and using System.arraycopy twice avoids that and needs no import. The cost is one fresh array per call, copying the existing references, which is fine for collecting a handful of result pages.

The method lives on this class only. IQueryReply is left alone, because adding to the interface would force every other implementation to follow, so a caller holding the interface type has to use the concrete class to reach it. The factory creates this wrapper through its no-argument constructor, and that keeps working as it does. I considered a constructor taking a list instead, but next to the one taking a QueryReply it would make a literal null argument ambiguous, and it would not help with a reply that already exists. The file comment and the class Javadoc should mention the new ability, since they are where a reader learns what the wrapper offers.

Tests should pin the order of A, B, C after an append, the null and empty lists against both a null and a filled reply, and the unchanged contents after a failing element. One case should start from an array of a subtype and append another kind of object. For the setter, a null list, an empty list and a three-element list are enough to show that the shared conversion still gives what it gives now.

@@ -3,7 +3,8 @@
  * translating between its BaseClass array and a list of IBaseClass wrappers. Constructors store
  * the Cognos object, and each accessor reaches it through getCognosQueryReply. The static
  * __newInstance stores the wrapper as the Cognos object's Axis extension, so a later call with the
- * same object returns that wrapper instead of a new one.
+ * same object returns that wrapper instead of a new one. Query results can be replaced as a whole or
+ * appended to those already held; both ways unwrap the given list through toCognosArray.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * The Cognos 8.4 implementation of interface {@link IQueryReply}.
+ * <p>
+ * Beyond the interface, {@link #appendQueryResult(List)} collects the results of several queries
+ * in one reply.
  */
 public class QueryReplyImpl_8_4 extends FusionObject implements IQueryReply, ICognos8_4 {   
 
@@ -89,6 +93,25 @@
 	}
 
    
+   /**
+    * Unwraps a list of Fusion objects into an array of their Cognos objects, in the same order.
+    * @param aBaseClassList the wrappers, may be null
+    * @return the Cognos objects, or null if the list is null
+    */
+   private static BaseClass[] toCognosArray(List<? extends IBaseClass> aBaseClassList)
+   {
+     if (aBaseClassList == null) {
+       return null;
+     }
+     // Each element must be a _IFusionObject whose Cognos object is a BaseClass, or the casts
+     // fail; a list of three wrappers becomes a three-element array in the same order.
+     BaseClass[] baseClassList = new BaseClass[aBaseClassList.size()];
+     for (int i = 0; i < aBaseClassList.size(); i++) {
+       baseClassList[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+     }
+     return baseClassList;
+   }
+
    private QueryReply getCognosQueryReply()
    {
      return (QueryReply)cognosObject;
@@ -100,15 +123,7 @@
      */
     public void setQueryResult(List<? extends IBaseClass> aBaseClassList) {
       // A null list stays null in the Cognos reply, and an empty list becomes a zero-length array.
-      // Each element must be a _IFusionObject whose Cognos object is a BaseClass, or the casts
-      // fail; a list of three wrappers becomes a three-element array in the same order.
-      BaseClass[] baseClassList = null;
-      if (aBaseClassList != null) {
-    	  baseClassList = new BaseClass[aBaseClassList.size()];
-    	  for (int i= 0 ; i< aBaseClassList.size();i++) {
-    		  baseClassList[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-    	  }
-      }
+      BaseClass[] baseClassList = toCognosArray(aBaseClassList);
       getCognosQueryReply().setQueryResult(baseClassList);    	
     }
 
@@ -119,6 +134,31 @@
         BaseClass[] baseClassReturn = getCognosQueryReply().getQueryResult();
         // A null array from the Cognos reply is returned as null, not as an empty list.
         return baseClassReturn == null ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends results after those this reply already holds, keeping the order of both.
+     * A null list leaves the reply as it is.
+     * @param aBaseClassList The results to append.
+     */
+    public void appendQueryResult(List<? extends IBaseClass> aBaseClassList) {
+        if (aBaseClassList == null) {
+            return;
+        }
+        // The whole list is converted before the reply is written, so a failing cast leaves the
+        // reply with the results it had.
+        BaseClass[] added = toCognosArray(aBaseClassList);
+        BaseClass[] present = getCognosQueryReply().getQueryResult();
+        if (present == null) {
+            getCognosQueryReply().setQueryResult(added);
+            return;
+        }
+        // A plain BaseClass array is allocated because the present one may be of a subtype that
+        // cannot store the added objects.
+        BaseClass[] combined = new BaseClass[present.length + added.length];
+        System.arraycopy(present, 0, combined, 0, present.length);
+        System.arraycopy(added, 0, combined, present.length, added.length);
+        getCognosQueryReply().setQueryResult(combined);
     }
 
 
